The configuration reply parser accepts exactly six or exactly nine tokens. A reply that carries only some of the trailing optional fields (server id, post size limit, visit timeout) is thrown away whole: no settings come back, even though the six base fields are valid. The parse step already reads each optional field only when its position is present, but the token-count gate never lets a partial reply get that far. Replies with seven or eight tokens should be accepted, with the missing trailing fields left unset. Replies with fewer than six or more than nine tokens should still be rejected.

Today getConfigTokens recognises two reply shapes. One starts with the c4 prefix and has comma-separated tokens inside parentheses. The other starts with the "ruxit." prefix and has semicolon-separated tokens after it. The method hands back the token array only when its length is exactly 6 or exactly 9; for any other count it logs "Invalid response" under Global.DEBUG and returns null. parseDynatraceResponse then returns null as well, so the caller gets no settings object at all.

The awkward part is that parseDynatraceResponse is already written for partial replies. It guards serverId with items.length > 6, postSizeLimit with items.length > 7 and visitTimeout with items.length > 8, as if each optional field could be present or absent on its own. The existing comment admits that, because only 6 or 9 tokens get through, these three checks are all false or all true. Two of the three guards can never decide anything. The parse logic supports replies that stop after the first or second optional field, and the gate in front of it forbids them.

That gate is the cause. A reply such as "ruxit.2;1;120;1;1;1;42" splits into seven tokens. Under the present lines that count fails the 6-or-9 test, getConfigTokens returns null, and the whole reply is discarded, including a perfectly usable version, active flag and timeouts. Under the new lines the count falls between six and nine. The settings come back with versionNum 2, uemActive true, sendEventTimeout 120 and the three send/collect flags at 1. The serverId comes from the string "42", assuming Utility.parseInt accepts it within 0 to Integer.MAX_VALUE, which it probably does. postSizeLimit and visitTimeout are not assigned, so they stay as a fresh settings object starts them.

I want the rule to be a range: at least the six base fields, at most all nine. I considered accepting any count from six upward so that newer servers could append fields. That would also let through a reply with stray extra separators, and the parse method has nothing to map those tokens to. Keeping nine as the ceiling keeps the present rejection of over-long replies. Only the gap at seven and eight changes. Fewer than six still fails, because items[1] through items[5] are read without guards and must exist.

I also considered keeping the literal counts inline and only widening the condition. But the same numbers, 6, 7 and 8, appear again as the optional-field positions in parseDynatraceResponse, and 6 and 9 as the bounds. Naming the minimum, the maximum and the three optional positions as private constants ties the gate and the guards together. The next reader can then see that serverId sits right after the base fields and visitTimeout is the last accepted one. These constants are private, so no other class can depend on them.

An edge case comes from String.split: it drops trailing empty strings. A reply ending in ";42;" or ";42;;" yields seven tokens, not eight or nine. Today such a reply is rejected because seven is not allowed. Afterwards it counts as a reply carrying only serverId, which is the reasonable reading of an empty trailing field. The same applies to the comma form inside the parentheses. An empty token in the middle, for example "…;0;;4096", still produces eight tokens. Utility.parseInt then receives an empty string for serverId and probably returns null, which leaves serverId null while postSizeLimit is still read. That matches how the base fields already handle unparseable values.

Replies that are valid today must come out exactly the same. "dynaTrace.c4(1,1,60,0,0,0,7,1024,3)" has nine tokens before and after. Every optional guard is true, and each field is read from the same index as now, since the constants hold 6, 7 and 8. A six-token reply likewise passes, and none of the optional guards fire. A five-token or ten-token reply is still rejected with the same debug message text, and parseDynatraceResponse still returns null for it.

The head-of-file comment currently says a reply that is not six or nine tokens long yields null. That becomes false, so I rewrite it: fewer than six or more than nine tokens yields null, and the trailing optional fields may stop after any one of them. The comment above the count check, which says seven or eight tokens are rejected, also becomes false. So does the trailing "Need 6 or 9 tokens" remark, and the comment in the parse method claiming the three checks are all false or all true. Each of these is rewritten to describe the range and the independent guards.

I leave the prefix handling, the substring(6) skip, the exception swallowing and the per-field bounds passed to Utility.parseInt alone. They are not part of this need. The active-flag logic is unchanged too: an unusable version in token 0 still forces uemActive off, whether or not optional fields follow.

Nothing outside this class has to change. The public method keeps its name, parameter and return type. Callers already have to cope with optional fields being unset after a six-token reply, so they probably handle null serverId, postSizeLimit and visitTimeout already. A seven- or eight-token reply only puts them in a state they already meet.

A test should pin down four cases. First, seven tokens in both the semicolon and the comma form: settings come back with serverId set and the other two optional fields unset. Second, eight tokens: serverId and postSizeLimit are set and visitTimeout is unset. Third, five and ten tokens still return null. Fourth, a six-token and a nine-token reply give the same results as today. A reply whose trailing optional tokens are empty, such as one ending in ";42;;", should be checked to parse as a seven-token reply.

One last point is the server side. Nothing in how replies are produced changes: the parser only becomes more tolerant of input it used to refuse, and every reply it accepted before it still accepts and reads the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns a server configuration reply into an AdkConfigSettings object: getConfigTokens recognises
  * one of two prefixed formats and splits it into tokens, then the parse method maps each token by
- * position through Utility.parseInt with bounds per field. A reply that is null, malformed or not
- * six or nine tokens long yields null instead of settings.
+ * position through Utility.parseInt with bounds per field. A reply that is null, malformed or has
+ * fewer than six or more than nine tokens yields null instead of settings. The three fields after
+ * the first six are optional and trailing: a reply may stop after any of them, and the fields it
+ * does not reach stay unset.
  */
 package com.elnetec.apm.uem.mobile.android.data;
 
@@ -22,6 +24,14 @@
     private final static String SERVERID_STR = "serverId";
     private final static String PSL_STR = "postSizeLimit";
     private final static String VTO_STR = "visitTimeout";
+
+    // A reply always carries the six base fields; serverId, postSizeLimit and visitTimeout may
+    // follow in that order, and a reply may end after any one of them.
+    private final static int MIN_CONFIG_TOKENS = 6;
+    private final static int MAX_CONFIG_TOKENS = 9;
+    private final static int SERVERID_IDX = 6;
+    private final static int PSL_IDX = 7;
+    private final static int VTO_IDX = 8;
 
     private final static String RUXIT_C4 = "dynaTrace.c4";
     private final static String RUXIT_PREF = "ruxit.";
@@ -58,9 +68,12 @@
     	{
     	}
     	
-    	// Seven or eight tokens are rejected, so a reply that has the optional fields carries all
-    	// three of them.
-    	if (null != tokens && ((tokens.length == 6) || (tokens.length == 9))) // Need 6 or 9 tokens for the config string
+    	// Any count from the six base fields up to all three optional fields is accepted, so a
+    	// reply may leave out visitTimeout, or postSizeLimit and visitTimeout, at its end. Since
+    	// split drops trailing empty strings, empty trailing fields count as left out.
+    	if (null != tokens
+    			&& (tokens.length >= MIN_CONFIG_TOKENS)
+    			&& (tokens.length <= MAX_CONFIG_TOKENS)) // Need 6 to 9 tokens for the config string
     	{
     		ret_tokens = tokens;
     	}
@@ -113,21 +126,21 @@
             ret.sendCrashData = Utility.parseInt(CRASHDATA_STR, items[4], 0, 2);
             ret.sendErrorData = Utility.parseInt(ERRORDATA_STR, items[5], 0, 2);
 
-            // Because only 6 or 9 tokens get through, these three checks are either all false or
-            // all true.
-            if (items.length > 6)
+            // Each optional field is read only when the reply reaches its position, so a reply
+            // that stops early leaves the later fields unset.
+            if (items.length > SERVERID_IDX)
             {
-                ret.serverId = Utility.parseInt(SERVERID_STR, items[6], 0, Integer.MAX_VALUE);
+                ret.serverId = Utility.parseInt(SERVERID_STR, items[SERVERID_IDX], 0, Integer.MAX_VALUE);
             }
             
-            if (items.length > 7)
+            if (items.length > PSL_IDX)
             {
-                ret.postSizeLimit = Utility.parseInt(PSL_STR, items[7], 0, Integer.MAX_VALUE);
+                ret.postSizeLimit = Utility.parseInt(PSL_STR, items[PSL_IDX], 0, Integer.MAX_VALUE);
             }
             
-            if (items.length > 8)
+            if (items.length > VTO_IDX)
             {
-            	ret.visitTimeout = Utility.parseInt(VTO_STR, items[8], 0, 9);
+            	ret.visitTimeout = Utility.parseInt(VTO_STR, items[VTO_IDX], 0, 9);
             }
         }
 
